The cancel-refund button on the account record detail screen is fragile. Its visibility is only decided for records that are still processing. For every other record, including successful ones, the button keeps whatever the layout declares. A single tap posts the cancellation at once, with no chance to back out, and nothing stops a second tap while the request is in flight. The button should be shown exactly for cancellable records and hidden for all others. Cancelling should need an explicit confirmation, and the button should not be usable again until a pending request has failed.

Today the detail screen reads the record from the intent and formats it in initData. At the end of that method it decides the second status row and the submit button together. If is_success is 1, the row shows the success label in green. Otherwise the row shows the failure label, and only inside the branch where handle_time is 0 and process_type is 2 does it relabel the row as processing and touch tvSubmit. In that branch the button is made visible for type 2 or 3 and gone otherwise. The comment there says it plainly: in every other case the button keeps the layout's setting.

That is the first weakness. Whether a successful or already handled record shows a cancel button depends on an attribute in the layout file, not on the record. Whether that attribute is gone or visible still has to be checked. Either way it is the wrong place for the decision, and a later change to the layout could silently expose the cancel action on records that cannot be cancelled. The button's visibility should be computed from the record in every case.

The second weakness is in onClick. A tap on tv_submit immediately shows the progress dialog and posts a RequestCancelRefund for bean.account_record_id. Cancelling a refund is not something the user can undo from this screen, and the button sits where it is easy to hit by accident. There is no confirmation step. There is also nothing but the progress dialog between two quick taps, and if that dialog does not block touches, the same request can go out twice.

The third is that onClick trusts that the button is only ever visible for eligible records. Given the first weakness, that trust is misplaced. The click handler should check the same eligibility rule the display uses.

I want one definition of "cancellable" that both the display and the click path use. The rule already stands in the current code, spread over nested ifs: is_success is not 1, handle_time is 0, process_type is 2, and type is 2 or 3. I pull it into a private isCancellable method that reads those fields of bean and returns false as soon as one condition fails. A second private method, updateSubmitButton, sets tvSubmit to VISIBLE when the record is cancellable and GONE otherwise. For a visible button it also sets enabled to the opposite of the pending flag. initData calls updateSubmitButton unconditionally after the status row is set, so the layout default no longer matters.

The status row logic itself stays as it is. It shows the success label with #4DAB68 for a successful record. Otherwise it shows the failure label, which becomes the processing label when handle_time is 0 and process_type is 2. Only the button handling leaves that nested branch. The comment above the block still describes the row correctly. The inner comment about keeping the layout's setting becomes false, so it goes, and I add a short comment where updateSubmitButton is called saying the visibility is always decided there.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are standard SDK classes, and adding the two imports is all that is needed. The file already uses plain Chinese literals for labels and the title, so the dialog's title, message and buttons follow that style: 提示 as title, a question asking whether to cancel this refund request, 确定 to go ahead and 取消 to back out. The negative button gets a null listener, which simply closes the dialog and sends nothing.

I considered reusing promptDialog, the progress dialog that already exists, but it is a progress indicator with show and dismiss only. As far as I can tell it has no buttons to confirm with. A plain AlertDialog needs nothing that the project does not already have.

For double submission I add a boolean field, isCancelling. The request code moves out of onClick into a private cancelRefund method. That method returns early if a request is already pending. Otherwise it sets the flag, calls updateSubmitButton so the button is disabled, shows promptDialog and posts the RequestCancelRefund exactly as before. The click handler itself now ignores the tap when the record is not cancellable or a request is pending, and otherwise shows the confirmation dialog. A disabled view does not deliver clicks, so the flag check in onClick is a second line of defence, not the only one.

The success path stays as it is. It dismisses promptDialog, calls notifyDataSetChanged on the application for AccountRecordListActivity with 0 and null, and finishes. The list screen keeps getting exactly the notification it gets today, and the comment about that stays true. The flag does not need resetting there, because the activity is closing.

The error path changes slightly. It still dismisses promptDialog and keeps the screen open, as its comment says. It now also clears isCancelling and calls updateSubmitButton, so the button becomes tappable again and the user really can retry. Before, the button was never disabled, so "can try again" was trivially true. Now it has to be made true deliberately, and I extend that comment to say the button is enabled again.

Two examples. First, a record with is_success 1 and type 2. Today the status row shows 成功 in green and tvSubmit is never touched, so it shows or hides according to the layout. With the new lines, isCancellable returns false at the first check and updateSubmitButton sets tvSubmit to GONE whatever the layout says. Second, a record with is_success 0, handle_time 0, process_type 2 and type 3. Today the row shows 处理中, the button is visible, and one tap posts the cancellation straight away. With the new lines the row and button look the same, but a tap opens the confirmation dialog. Choosing 取消 sends nothing. Choosing 确定 disables the button, shows the progress dialog and posts the request. A failure re-enables the button, and success closes the screen after notifying the list.

An edge case: a record with is_success 0, handle_time 0, process_type 2 and type 1. Today the nested else sets the button GONE, and the new rule gives GONE too, so that case is unchanged. A record with is_success 0 and a handle_time other than 0 today leaves the button at the layout default. Now it is explicitly GONE, which is the intended difference.

The header comment at the top of the file describes the button and the click flow, so I rewrite it to say the button is hidden for every non-cancellable record, that a tap asks for confirmation first, that the button stays disabled while the request is pending, and that it becomes usable again on failure. A test should pin down three things. The button is GONE for successful, handled, wrong-process-type and wrong-type records, and VISIBLE for the cancellable combination. No request is posted until the positive dialog button is pressed. After an error callback the button is enabled again, while during the pending request it is disabled and a second confirmation posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one account record, passed in the intent extra "bean", as rows of labels and values, with
  * visibility and colours chosen from its fields. initData does all the formatting. The one action
- * is the submit button, which appears only for a record that is not successful, has handle_time 0
- * and process_type 2, and is of type 2 or 3. Tapping it posts a RequestCancelRefund for the record
- * id. On success it notifies AccountRecordListActivity through the application and closes this
- * screen.
+ * is the submit button, which is shown only for a record that is not successful, has handle_time 0
+ * and process_type 2, and is of type 2 or 3, and is hidden for every other record. Tapping it asks
+ * for confirmation first; only after the user confirms is a RequestCancelRefund posted for the
+ * record id, and the button stays disabled while that request is pending. On success it notifies
+ * AccountRecordListActivity through the application and closes this screen. On failure the button
+ * becomes usable again.
  */
 package com.xm.sunxingzheapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +37,8 @@
 public class AccountRecordDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private ResponseAccountRecord bean;
+    // True while a cancel request is in flight, so the same cancellation cannot be sent twice.
+    private boolean isCancelling=false;
     @BindView(R.id.cl_status) CustomLayoutText clStatus;
     @BindView(R.id.cl_order_sn) CustomLayoutText clOrderSn;
     @BindView(R.id.cl_add_time) CustomLayoutText clAddTime;
@@ -115,17 +121,35 @@
             clMstatus.setText2("失败");
             if(bean.handle_time==0&&bean.process_type==2){
                 clMstatus.setText2("处理中");
-                if(bean.type==2||bean.type==3){
-                    // Only in that processing case is the visibility of the submit button set
-                    // here; in every other case it keeps the layout's setting.
-                    tvSubmit.setVisibility(View.VISIBLE);
-                }else {
-                    tvSubmit.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
+            }
+        }
+        // The visibility of the submit button is always decided here from the record itself, so
+        // it never depends on the layout's setting.
+        updateSubmitButton();
+
+    }
+
+    /**
+     * A record can be cancelled only while its refund is still being processed: it is not
+     * successful, handle_time is 0, process_type is 2 and its type is 2 or 3.
+     */
+    private boolean isCancellable(){
+        if(bean.is_success==1){
+            return false;
+        }
+        if(bean.handle_time!=0||bean.process_type!=2){
+            return false;
+        }
+        return bean.type==2||bean.type==3;
+    }
+
+    private void updateSubmitButton(){
+        if(isCancellable()){
+            tvSubmit.setVisibility(View.VISIBLE);
+            tvSubmit.setEnabled(!isCancelling);
+        }else {
+            tvSubmit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -137,28 +161,57 @@
     public void onClick(View arg0) {
         switch (arg0.getId()){
             case R.id.tv_submit:
-
-                promptDialog.show();
-                RequestCancelRefund requestBean=new RequestCancelRefund();
-                requestBean.account_record_id=bean.account_record_id;
-                MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
+                // Ignore taps on a record that cannot be cancelled or while a request is pending.
+                if(!isCancellable()||isCancelling){
+                    return;
+                }
+                showCancelConfirmDialog();
+                break;
+        }
+    }
+
+    private void showCancelConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要取消本次退款申请吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(String response) {
-                        promptDialog.dismiss();
-                        // Passes code 0 and null data so the list screen can react to the
-                        // cancellation before this screen finishes.
-                        MyAppcation.getMyAppcation().notifyDataSetChanged(AccountRecordListActivity.class,0,null);
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelRefund();
                     }
-                }, new DisssmissInterFace() {
-                    @Override
-                    public void putError(VolleyError error) {
-                        // On failure only the progress dialog closes; the screen stays open so the
-                        // user can try again.
-                        promptDialog.dismiss();
-                    }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void cancelRefund(){
+        if(isCancelling){
+            return;
+        }
+        isCancelling=true;
+        updateSubmitButton();
+        promptDialog.show();
+        RequestCancelRefund requestBean=new RequestCancelRefund();
+        requestBean.account_record_id=bean.account_record_id;
+        MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
+            @Override
+            public void onResponse(String response) {
+                promptDialog.dismiss();
+                // Passes code 0 and null data so the list screen can react to the
+                // cancellation before this screen finishes.
+                MyAppcation.getMyAppcation().notifyDataSetChanged(AccountRecordListActivity.class,0,null);
+                finish();
+            }
+        }, new DisssmissInterFace() {
+            @Override
+            public void putError(VolleyError error) {
+                // On failure the progress dialog closes and the submit button is enabled again;
+                // the screen stays open so the user can try again.
+                promptDialog.dismiss();
+                isCancelling=false;
+                updateSubmitButton();
+            }
+        });
     }
 }
